When a stats tab test cannot reach something it depends on, such as the dashboard, the tab itself, a row, the help link, a dialog or a day in the calendar, it stops with a bare null pointer, cast or "no element" error. That error does not say what was expected or what the app showed instead, so each such failure has to be debugged from scratch. These failures should name the missing thing and describe what was there. The scenarios should stay the same, and no existing check should become weaker.

The tests act on things they first have to find: the dashboard fragment, the stats tab, bound rows, a link inside a note, dialogs under a fragment tag and a cell in the calendar grid. Today almost every such lookup ends in `!!`, an unchecked `as`, `single()` or `first { }`. Each of these does stop the test, so nothing passes wrongly at those points. The weakness is that the exception speaks about Kotlin types and collections, not about the app.

The opening step shows this well. `primaryNavigationFragment as DashboardFragment` handles two different situations: no primary fragment at all, and a launch that stopped on another screen. The first gives a complaint about casting null, and the second gives a class cast message. A missing host fragment gives a plain null pointer exception on the same long line. I want three distinct outcomes here: no navigation host, or the launch ending on some `$screen`, where the screen is either null or the fragment that is really there. `Fragment` has a `toString` that includes its class name, so interpolating it is enough.

The end of `openStatsTab` has the same problem. `tab()` returns null both when there is no `StatsTabFragment` and when there is more than one, and `tab()!!` cannot tell these cases apart. Printing the dashboard's child fragments does. I also want to assert that the list has rows before returning. The `idle` call just above waits for a non-empty list, but whether it throws or simply returns when the condition is never met still has to be checked. With the assertion, an empty tab is reported at the point where it is opened, whichever way `idle` behaves. This is slightly stricter than today, and it matches what the wait already demands.

Rows are the most misleading case. The callers compute a position with `indexOfFirst`, which returns -1 when nothing matches, and pass it straight to `rowView`. No holder exists for position -1, so the `!!` in `rowView` fails as if the row were merely unbound. Suppose the list holds a `QuizScoresRow` and one `QuizHistoryQuizRow` whose mode is `QUICK10`, and the test wants the `QOTD` quiz. At present the result is a null pointer exception after a pointless scroll to -1. With a checked position lookup, the message becomes "No QOTD quiz row among [QuizScoresRow, QuizHistoryQuizRow]", and the scroll never happens.

That separates two questions: whether the row is in the list, and whether it got bound. For the second one, a row at position 5 of 8 that has no holder after the scroll should produce "Row 5 of 8 is not bound after scrolling to it". I considered putting a -1 check inside `rowView`, but by then the search criterion is lost and only the number is left. A small `rowPosition` function that takes a description and the predicate keeps the criterion where it is known.

The `tap` function currently calls `rowView` inside an `also` only for its scrolling effect, and then looks up the holder a second time to cast it. If the scroll helper returns the holder itself, `tap` needs one lookup, and `rowView` becomes a thin wrapper that returns `itemView`. The cast to `BorderedCardHolder` then gets its own message with the position and the actual holder class. The position is still computed from the saved `rows` list, so the row that gets tapped is chosen as before.

The help link has two weak spots. `single()` on the `ClickableSpan` array reports an empty array or too many elements without showing the note, and a note whose text is not `Spanned` fails earlier, on the cast. Treating unspanned text as zero links lets one assertion cover all of these, and it prints the note text. After the click, `nextStartedActivity.dataString!!` fails with a null pointer exception if nothing was started. If the wrong address was opened, `assertTrue` has no message at all. Reading the address null-safely and putting it in the message fixes both. A null address still fails, because an empty string does not contain "missed-question".

The dialogs are all found by tag on the activity's fragment manager and cast right after a wait. One reified helper can serve the confirmation prompt and both date pickers. It should list the fragments the manager holds, because a different dialog on screen is often the actual explanation. `MaterialDatePicker<*>` works as a reified argument because the star projection leaves nothing unchecked. I leave the waits themselves alone, since swapping `idle` for `await` might change how long a test waits.

In the calendar, `first { }` throws `NoSuchElementException` when no cell reads "15". Collecting the cell texts first and using `indexOf("15")` gives the same child index when the day is there. With four blank cells before the 1st, for example, both ways give index 18. When the day is absent, `indexOf` gives -1, and the assertion reports the texts in view before `performItemClick` could receive a wrong position. The `firstVisiblePosition` offset stays as it is.

I do not want to wrap every remaining `!!`. Fixed layout ids such as `month_grid` are a different matter: if one is missing, the layout has changed, and the failing line already names the id. I throw `AssertionError` instead of using `checkNotNull` so that these count as test failures alongside the JUnit assertions.

These helpers are test support, so I would not write tests for them. What matters is that every scenario takes the same actions in the same order on a healthy app. To see the messages, it should be enough to ask temporarily for a mode that was not recorded or for a tag that is never used. The comments that credit `!!`, the cast or `first()` with failing the test have to be reworded as well, because they would no longer be true.

@@ -14,6 +14,8 @@
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.DashboardPagerAdapter
 import app.datastore.SelectedExamData
 import app.ui.quizscores.QuizScoresCard
@@ -50,26 +52,57 @@
 
     private fun openStatsTab(): StatsTabFragment {
         activity = LaunchFixture.launch().get()
-        // The host fragment's primary navigation child is expected to be the dashboard. The !! and
-        // the cast fail the test if the launch did not reach it.
-        val dashboard = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.primaryNavigationFragment as DashboardFragment
+        // The host fragment's primary navigation child is expected to be the dashboard. If the
+        // launch did not reach it, the failure names the screen it ended on.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment)
+            ?: throw AssertionError("The launched activity has no navigation host")
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        val dashboard = screen as? DashboardFragment
+            ?: throw AssertionError("The launch ended on $screen instead of the dashboard")
         dashboard.binding.viewPager.currentItem = DashboardPagerAdapter.QUIZ
         // Looked up afresh on each call, because the pager may not have created the tab yet.
         // singleOrNull gives null while there is no tab or more than one.
         fun tab() = dashboard.childFragmentManager.fragments.filterIsInstance<StatsTabFragment>().singleOrNull()
         // Waits until the tab exists and its adapter has published a non-empty list.
         LaunchFixture.idle { tab()?.adapter?.currentList?.isNotEmpty() == true }
-        return tab()!!
+        val stats = tab()
+            ?: throw AssertionError("Expected one stats tab among ${dashboard.childFragmentManager.fragments}")
+        assertTrue("The stats tab has no rows", stats.adapter.currentList.isNotEmpty())
+        return stats
     }
 
     /**
      * Rows off screen have no view holder, so the row is scrolled into view and the fixture idled
-     * before the holder is read. The !! fails the test if the row is still unbound.
-     */
-    private fun StatsTabFragment.rowView(position: Int): View {
+     * before the holder is read. The failure gives the position if the row is still unbound.
+     */
+    private fun StatsTabFragment.rowHolder(position: Int): RecyclerView.ViewHolder {
         binding.recyclerView.scrollToPosition(position)
         LaunchFixture.idle(300)
-        return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        return binding.recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of ${adapter.currentList.size} is not bound after scrolling to it")
+    }
+
+    private fun StatsTabFragment.rowView(position: Int): View = rowHolder(position).itemView
+
+    /**
+     * The position of the first matching row. If there is none, the failure names the row by
+     * [what] and lists the types of the rows that are there.
+     */
+    private fun <T : Any> List<T>.rowPosition(what: String, matches: (T) -> Boolean): Int {
+        val position = indexOfFirst(matches)
+        assertTrue("No $what row among ${map { it.javaClass.simpleName }}", position >= 0)
+        return position
+    }
+
+    /**
+     * The activity's fragment under [tag]. If it is missing or of another type, the failure lists
+     * the fragments that are there.
+     */
+    private inline fun <reified T : Fragment> shownFragment(tag: String): T {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag)
+        return found as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} under $tag but found $found among ${manager.fragments}")
     }
 
     /**
@@ -111,17 +144,25 @@
         val rows = stats.adapter.currentList
 
         // The missed-question note of the quiz scores card opens the help article.
-        val note = (stats.rowView(rows.indexOfFirst { it is QuizScoresRow }) as QuizScoresCard).binding.noteText
-        (note.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(note) }
+        val note = (stats.rowView(rows.rowPosition("quiz scores") { it is QuizScoresRow }) as QuizScoresCard).binding.noteText
+        // Text without spans counts as having no link.
+        val links = (note.text as? Spanned)?.getSpans(0, note.text.length, ClickableSpan::class.java).orEmpty()
+        assertEquals("Links in the note \"${note.text}\"", 1, links.size)
+        links.single().onClick(note)
         LaunchFixture.idle(300)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!.contains("missed-question"))
-
-        // Finds the quiz row by mode in the saved list and scrolls it into view through rowView.
-        // It then clicks the card's content view, and the cast fails if the holder is not a
-        // BorderedCardHolder.
-        fun tap(mode: QuizMode) = (stats.binding.recyclerView.findViewHolderForAdapterPosition(
-            rows.indexOfFirst { it is QuizHistoryQuizRow && it.quiz.mode == mode }.also { stats.rowView(it) }) as BorderedCardHolder)
-            .binding.contentView.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
+        assertTrue("Expected the missed-question article but opened $opened", opened.orEmpty().contains("missed-question"))
+
+        // Finds the quiz row by mode in the saved list and scrolls it into view through rowHolder.
+        // It then clicks the card's content view, and fails with the holder's type if that is not
+        // a BorderedCardHolder.
+        fun tap(mode: QuizMode) {
+            val position = rows.rowPosition("$mode quiz") { it is QuizHistoryQuizRow && it.quiz.mode == mode }
+            val holder = stats.rowHolder(position)
+            val card = holder as? BorderedCardHolder
+                ?: throw AssertionError("The $mode quiz at row $position is bound to a ${holder.javaClass.simpleName}")
+            card.binding.contentView.performClick()
+        }
         tap(QuizMode.QUICK10)
         LaunchFixture.idle { activity.navController.currentDestination?.id == R.id.quizResultsFragment }
         assertEquals(R.id.quizResultsFragment, activity.navController.currentDestination!!.id)
@@ -147,7 +188,7 @@
 
         stats.binding.examDateView.performClick()
         LaunchFixture.idle { fragments.findFragmentByTag("SimpleDialog") != null }
-        val prompt = fragments.findFragmentByTag("SimpleDialog") as SimpleDialogFragment
+        val prompt = shownFragment<SimpleDialogFragment>("SimpleDialog")
         prompt.requireDialog().findViewById<View>(R.id.exam_date_reached_confirmation_dialog_yes)!!.performClick()
         // The yes answer is stored under a key built from the exam's composite key, as the string
         // "true".
@@ -159,7 +200,7 @@
         fragments.findFragmentByTag("SimpleDialog")?.let { (it as SimpleDialogFragment).dismiss() }
         stats.binding.examDateView.performClick()
         LaunchFixture.idle { fragments.findFragmentByTag("DatePickerDialog") != null }
-        val picker = fragments.findFragmentByTag("DatePickerDialog") as MaterialDatePicker<*>
+        val picker = shownFragment<MaterialDatePicker<*>>("DatePickerDialog")
         var saved = 0
         // skip(1) leaves the first emission out of saved. The subscription is disposed once a
         // count arrives.
@@ -180,13 +221,15 @@
         val fragments = activity.supportFragmentManager
         stats.binding.examDateView.performClick()
         LaunchFixture.await("the date picker") { fragments.findFragmentByTag("DatePickerDialog") != null }
-        val picker = fragments.findFragmentByTag("DatePickerDialog") as MaterialDatePicker<*>
+        val picker = shownFragment<MaterialDatePicker<*>>("DatePickerDialog")
         // The user taps the 15th of the month shown and confirms while the backend is down.
         val grid = picker.requireDialog().findViewById<GridView>(com.google.android.material.R.id.month_grid)!!
-        // Takes the first cell whose text is "15", and first() fails if none is in view.
-        // performItemClick expects an adapter position, so the child index is offset by
+        // Takes the first cell whose text is "15", and fails with the texts in view if there is
+        // none. performItemClick expects an adapter position, so the child index is offset by
         // firstVisiblePosition.
-        val day = (0 until grid.childCount).first { (grid.getChildAt(it) as TextView).text == "15" }
+        val shownDays = (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+        val day = shownDays.indexOf("15")
+        assertTrue("The calendar shows no 15th, only $shownDays", day >= 0)
         grid.performItemClick(grid.getChildAt(day), grid.firstVisiblePosition + day, 0)
         // Set after the day is chosen and before confirming, so it is the save to this path that
         // fails.
